The permission tests for the main screen only cover one path: a refused camera permission followed by a tap on the dialog's positive button. Nothing checks that a granted permission leaves the user alone, or that closing the refusal dialog with its other button keeps the user in the app instead of sending them to system settings. The dialog is also never checked to be on screen before the tap or gone after it. These paths are what most users actually hit, so a regression there would go unnoticed.

The test class builds `MainActivity` for a logged-in user. In `refusedPermissionsLeadToThisAppsSettings` it calls `onRequestPermissionsResult` directly with request code 100, a single `Manifest.permission.CAMERA` and `PERMISSION_DENIED`. It then takes `ShadowDialog.getLatestDialog()`, casts it to `AlertDialog` and clicks `BUTTON_POSITIVE`. After idling the main looper it reads the next started activity and expects `Settings.ACTION_APPLICATION_DETAILS_SETTINGS` with data `"package:" + main.getPackageName()`. That is the whole of the permission coverage.

Three gaps follow from this. First, the dialog is only used as a route to the button. The test never asserts that it is showing when the refusal arrives, or that it has closed after the tap. Second, the granted case is not covered. If `onRequestPermissionsResult` showed the dialog no matter what the grant result was, nothing would fail. Third, the negative button is never exercised. A refusal dialog like this one most probably offers a way to decline. That path should close the dialog without starting the settings activity. Today a handler that sent both buttons to settings would pass.

I want all three cases to drive the activity the same way. So I plan to pull the direct callback into a small private helper, `deliverCameraResult(MainActivity, int)`. It passes request code 100 and the camera permission with the given grant result. The existing comment about delivering the result directly then moves onto the helper. The denied test keeps a shorter comment saying the denied state makes the activity show its dialog. I prefer the helper to copying the `new String[]{...}, new int[]{...}` line three times. It also keeps the request code in one spot in the tests, should the activity ever change it. I considered a constant for 100, but the helper already names what the number is for, and a constant on its own would not remove the repeated arrays.

For the existing test I keep the dialog in a local `AlertDialog dialog`. I assert `dialog.isShowing()` before the click. After the click and the looper idle I assert `assertFalse(dialog.isShowing())`. The androidx `AlertDialog` dismisses itself after a button click by default, by posting a dismiss message to the main looper. The idle that already follows the click therefore also processes the dismiss, and the new check fits without extra waiting. The existing intent assertions stay as they are.

The granted case has one complication. Start-up might show some other dialog of its own, probably not, but I do not want the test to depend on that. So instead of asserting that `getLatestDialog()` is null, I record the latest dialog before delivering the result. After idling I assert with `assertSame` that it is still the same object, which may be null or whatever start-up showed. I also clear the started activities first and assert that `getNextStartedActivity()` is null afterwards. That pins down that granting neither prompts nor navigates. With the present lines this path is simply unchecked. With the new lines, a `PERMISSION_GRANTED` result that wrongly opened the dialog would make the latest dialog a new `AlertDialog` and fail `assertSame`.

The negative case mirrors the positive one. I deliver `PERMISSION_DENIED`, take the dialog, clear earlier started intents and click `BUTTON_NEGATIVE`. After idling the looper I expect the dialog not to be showing and no next started activity. Under the positive path the same sequence yields an intent with action `ACTION_APPLICATION_DETAILS_SETTINGS`. Under the negative path `getNextStartedActivity()` should return null. The pair of tests together proves that the two buttons really differ. One thing remains to check against the activity itself: whether its dialog really sets a negative button. If it does not, `getButton` still returns a hidden button, and clicking it simply dismisses the dialog, so the test would pass anyway. I would treat that as a finding rather than loosen the test. I deliberately do not assert anything about the activity finishing on decline. The refusal might reasonably close the screen or keep it, and this file gives no basis for either.

The new assertions need static imports for `assertFalse`, `assertNull` and `assertSame`, next to the existing `assertEquals` and `assertTrue`. The granted test also needs `android.app.Dialog` for the recorded value. That import sits alphabetically before `android.content.DialogInterface`. No other library is needed. Everything uses Robolectric's `ShadowDialog`, `shadowOf` and the main `Looper`, which the file already uses.

The header comment currently describes the permission checks only as a refused result whose positive button opens the details page. I will extend it to say that a granted result shows no dialog and starts nothing, and that the dialog's negative button closes it without leaving the app. The sentence about marking user "1001" as logged in stays true and is left alone.

Nothing in `setUp` changes, and the tab test is untouched. Each new test builds its own activity, so the recorded dialog and cleared intents do not leak between cases. `AppLauncher.resetAppState()` and the backend stub still run before every test as they do now. No existing assertion is dropped or weakened. The denied-positive test keeps both intent checks and only gains the two visibility checks around the click.

@@ -2,16 +2,21 @@
  * Checks MainActivity start-up for a signed-in user: the user's profile is loaded into UserInfo,
  * the home fragment is shown, and the radio buttons switch to the class room and mine fragments.
  * It also checks that a refused permission result shows a dialog whose positive button opens this
- * app's details page in system settings. Each test marks user "1001" as logged in before the
- * activity is built.
+ * app's details page in system settings, while its negative button only closes it, and that a
+ * granted result shows no dialog and starts nothing. Each test marks user "1001" as logged in
+ * before the activity is built.
  */
 package com.mm.medicalman.ui.activity.main;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Dialog;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -79,19 +84,57 @@
     @Test
     public void refusedPermissionsLeadToThisAppsSettings() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-        // The result is delivered by calling the callback directly with request code 100 and a
-        // denied camera permission, which makes the activity show its dialog.
-        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{PackageManager.PERMISSION_DENIED});
+        // A denied camera permission makes the activity show its dialog.
+        deliverCameraResult(main, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
 
         // Earlier started intents are dropped so the next one read is the settings intent from the
         // dialog button.
         shadowOf(main).clearNextStartedActivities();
-        ((AlertDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dialog.isShowing());
         Intent settings = shadowOf(main).getNextStartedActivity();
         assertEquals(Settings.ACTION_APPLICATION_DETAILS_SETTINGS, settings.getAction());
         // The data URI is "package:" followed by the app's own package name, which points settings
         // at this app's details page.
         assertEquals("package:" + main.getPackageName(), settings.getDataString());
     }
+
+    @Test
+    public void grantedPermissionsShowNoDialog() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Any dialog left from start-up is allowed, but granting must not bring up a new one or
+        // start another activity.
+        Dialog before = ShadowDialog.getLatestDialog();
+        shadowOf(main).clearNextStartedActivities();
+        deliverCameraResult(main, PackageManager.PERMISSION_GRANTED);
+        shadowOf(Looper.getMainLooper()).idle();
+
+        assertSame(before, ShadowDialog.getLatestDialog());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void decliningTheRefusalDialogStaysInTheApp() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        deliverCameraResult(main, PackageManager.PERMISSION_DENIED);
+        AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(dialog.isShowing());
+
+        shadowOf(main).clearNextStartedActivities();
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+
+        // The negative button only closes the dialog; settings must not be opened.
+        assertFalse(dialog.isShowing());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    // Calls the permission callback directly, as the system would, with request code 100 and a
+    // single camera permission in the given state.
+    private static void deliverCameraResult(MainActivity main, int grantResult) {
+        main.onRequestPermissionsResult(100, new String[]{Manifest.permission.CAMERA}, new int[]{grantResult});
+    }
 }
